The grid already handles a "row 0 at the top" layout in its corner, world-to-cell and direction code. But nothing can switch it on, so boards with y pointing down cannot use it. It should be choosable when the space is built, readable afterwards, and kept by scaled copies.

The class keeps a private `yDown` flag that starts as false. `getCellBottomLeftCorner` and `getCellIndexByWorldCoordinates` both mirror the row with `params.heightInCells - y - 1` when it is set, and `angleToDir` swaps DIR_N and DIR_S only when it is false. The only constructor takes just the params and never touches the flag, and no method assigns it. So the whole top-down branch is dead code. A game whose rows run top-down cannot get consistent corners, lookups and directions from this class.

I want the orientation fixed when the space is built, because corners, centers, angles and lookups all depend on it. Changing it later would quietly invalidate any positions a caller has already computed. So I prefer a second constructor taking the params and the flag over a setter. The existing one-argument constructor delegates with false. That keeps `new GridCellSpace((GridParams) boardParams)` and every other current caller on the y-up behaviour they get today. A read-only `isYDown` lets renderers and vision code ask which way the board runs.

`createScaledVersion` currently builds its copy with the one-argument constructor, so a scaled copy of a y-down space would come back y-up. Its corners and directions would then disagree with the original. It has to pass `yDown` along, and its comment needs to say that orientation is kept as well as the cell counts.

Take width 10, height 8, cellX 2, cellY 3 and cell 23, which is position (3,2). With the default orientation the corner stays (6,6). Built with y-down, the row becomes 8 - 2 - 1 = 5, so the corner is (6,15) and the center (7,16.5). Looking up (7,16.5) gives cy 5, mirrored back to 2, so it returns cell 23 again. For 90 degrees, `angleToDir` gives DIR_N as before by default and DIR_S for a y-down space. A test should check this round trip in both orientations, the north/south result, and that `createScaledVersion(2)` of a y-down space still mirrors rows, with corner (12,30) for cell 23.

@@ -30,8 +30,20 @@
 	private boolean yDown = false;
 
 	public GridCellSpace(GridParams params) {
+		this(params, false);
+	}
+
+	/**
+	 * @param yDown when true, grid row 0 is placed at the top of the board (see {@link #isYDown()})
+	 */
+	public GridCellSpace(GridParams params, boolean yDown) {
 		super(new GainDimension(params.widthInCells,params.heightInCells));
 		this.params = params;
+		this.yDown = yDown;
+	}
+
+	public boolean isYDown() {
+		return yDown;
 	}
 
 	public GainDimension getGridSizeInCells() {
@@ -152,11 +164,11 @@
 			double scaleRatioY) {
 		try {
 			// Cloning keeps the original params unchanged; only the cell size is scaled, and the
-			// grid keeps its cell counts.
+			// grid keeps its cell counts and its y orientation.
 			GridParams newParams = Cloner.deepCloneFastSerialization(params);
 			newParams.cellX *= scaleRatioX;
 			newParams.cellY *= scaleRatioY;
-			return new GridCellSpace(newParams);
+			return new GridCellSpace(newParams, yDown);
 		} catch (ClassNotFoundException | IOException e) {
 			throw new RuntimeException("clone error");
 		}
